When a new run is prepared while the previous one is still playing, the previous run is cancelled, and that cancel still reaches the previous end listener as if the run had finished normally. A caller that, for example, hides a view once a fade-out "ends" gets that callback halfway through, just as the next run starts, and the two fight over the view. The end callback should mean that a run actually played to its end value. Replacing a run, or cancelling it any other way, should not report an end. The comments should say so.

Today setValueAnimator first checks for an existing valueAnimator and calls cancel() on it. Only after that does it call removeAllUpdateListeners() and removeAllListeners(), and only after that does it null updateListener and endListener. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners straight away. Our AnimatorListenerAdapter is still attached at that moment, and endListener still holds the listener from the old run, so the old run's endUpdate fires from inside the call that is meant to replace it.

The class comment promises that listeners added after setValueAnimator belong to that run only. The EndListener comment says it is called once when a run ends. In practice a run that is cut short is reported exactly like one that finished. The caller's code in the order list activity animates an alpha between START_ALPHA and END_ALPHA and registers an end listener. That end listener probably does the work that is only correct once the fade is complete. If the fade is restarted while it is still playing, that work runs at the wrong moment.

Take an example. A run goes from 1f to 0f over 300 ms, and setValueAnimator is called again 150 ms in. With the present lines, the first run's last update delivers something near 0.5f. Then cancel() triggers onAnimationEnd, endListener is still the first run's listener, and endUpdate is called although the alpha never reached 0f. With the new lines, the old animator's listeners are detached before it is cancelled. The first run then stops silently at about 0.5f, and only the second run can report an end.

The fix has two parts. First, in setValueAnimator, I clear updateListener and endListener and detach every listener from the old animator before I cancel it. Nothing the old run does from then on can reach this class. I also keep the old animator in a local and drop the field first, so valueAnimator never points at an animator that is being torn down. Second, the adapter keeps a canceled flag. onAnimationStart resets it, onAnimationCancel sets it, and onAnimationEnd calls endUpdate only when the flag is clear. The animator is handed to callers in endUpdate, so they can cancel it or keep it, and a later cancel on that reference should not look like a completion either. Because the flag is reset on start, calling startAnimator again after a run has finished or been cancelled still gives a normal end report.

I considered keeping the present order and only nulling the two listener fields before cancel(). That would silence the callbacks for the replace case. But it would leave the adapter attached to a dying animator, and it would do nothing for a cancel that comes from elsewhere. I also considered moving the flag into a field of AnimUtil. That would share state between runs, and the point of making a fresh animator per run is that each run carries its own state. A field inside the anonymous adapter does exactly that.

Some edge cases. If the previous animator has already ended, cancel() on it does nothing, and detaching its listeners first changes nothing. If no animator was prepared yet, the block is skipped as before. Update callbacks are unaffected for a run that plays through: onAnimationUpdate still forwards every animated value, including the final one, and onAnimationEnd still fires once after it. A run that was never started produces no callbacks at all, as today.

Callers that set a run, attach both listeners and start it see exactly what they see today, as long as the run finishes. The only difference they can notice is that a run replaced or cancelled before it finishes no longer calls its end listener. That is the point of the fix, so the comments on the class, on setValueAnimator and on EndListener need to say it.

A test should pin down three things. It should start a run, call setValueAnimator again before it finishes, and assert that the first end listener is never called. It should let a run complete and assert that endUpdate is called exactly once, after the last progress value equals the to value. And it should cancel the animator received in a previous endUpdate after restarting it, then check that no second end is reported. Starting the same prepared run twice in a row, letting each finish, should report two ends.

@@ -7,7 +7,8 @@
 /**
  * Thin wrapper around a float ValueAnimator: set the range and duration, listen to each value and
  * to the end, then start. Each setValueAnimator call makes a fresh animator, so listeners added
- * after it belong to that run only.
+ * after it belong to that run only. A run that is replaced or cancelled before it finishes is not
+ * reported as ended.
  */
 public class AnimUtil {
     private ValueAnimator valueAnimator;
@@ -16,15 +17,18 @@
 
     /**
      * Prepares an animator that runs from {@code from} to {@code to} over {@code duration} ms.
+     * A run still playing is stopped silently: its listeners get no further calls, not even an end.
      */
     public void setValueAnimator(float from, float to, long duration) {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator.removeAllListeners();
-        }
         updateListener = null;
         endListener = null;
+        if (valueAnimator != null) {
+            ValueAnimator previous = valueAnimator;
+            valueAnimator = null;
+            previous.removeAllUpdateListeners();
+            previous.removeAllListeners();
+            previous.cancel();
+        }
         valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -36,9 +40,21 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (endListener != null) {
+                if (!canceled && endListener != null) {
                     endListener.endUpdate(animation);
                 }
             }
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Called once when a run ends.
+     * Called once when a run reaches its end value. Not called for a run that is replaced or
+     * cancelled before it finishes.
      */
     public interface EndListener {
         void endUpdate(Animator animator);
